When the type 3 action hands a SphericalGLSurfaceView the SurfaceTexture it already holds, the view ends up with a dead texture. The action treats the held texture as the outgoing one and releases it, although it is also the incoming one, so the view and its surface listeners keep a surface that can no longer receive frames. Delivering the same texture again should leave it alive, and a surface that still works for it should stay in use. Listeners should still be told the current surface each time, and moving to a different texture should behave as it does today.

The type 3 branch swaps the output of a SphericalGLSurfaceView. It reads the current texture and surface from view.OooOO0 and view.OooOO0O, wraps the incoming texture in a new Surface, stores both, tells every listener in view.OooO0Oo about the new surface, and then releases the old pair. That order is right as long as the incoming texture really is a different object from the one the view holds.

Nothing in the branch checks that assumption. The only condition on the texture release is that oldTexture is not null. If the same SurfaceTexture arrives twice, oldTexture and texture are one object, and oldTexture.release() destroys what has just been stored as current. A released SurfaceTexture is abandoned for good, so the Surface built on it a moment earlier is useless, and that is the Surface the listeners were given. Nothing throws at that point; the likely symptom is simply a picture that stops.

Take a view holding texture T1 and surface S1, with T1 as the second argument. Today the branch builds S2 over T1, stores T1 and S2, passes S2 to the listeners, then releases T1 and S1. The view is left with a released T1 and an S2 that leads nowhere. With the new logic S1 is still valid for T1, so S1 is chosen, T1 and S1 are stored again, the listeners get S1, and neither release runs because both old values are still the current ones.

Now take the ordinary case, the same view receiving T2. Today S2 is built over T2, the listeners get S2, and T1 and S1 are released. The new logic does the same: T2 is not T1, so a new Surface is made, and both old objects differ from the current ones. A first delivery, with nothing held, also stays as it is: a new Surface is created and both null checks skip the releases.

The smallest repair would be to guard the texture release alone. That keeps T1 alive, but it still puts a second Surface over a texture that already has a working one, and then releases the one a player is probably drawing into. Each repeat would force a needless switch of output. Keeping the held surface avoids that, so the choice of surface goes into a small helper, surfaceFor, which reuses the held one only when the texture is identical and the surface is non-null and reports isValid().

I also considered returning early when the texture matches. That would be shorter, but the listeners would then hear nothing, whereas today they are called on every run. A listener registered since the previous delivery might depend on that call, and I would have to check how registration works to rule it out. Calling them with the current surface keeps the notification, and being handed the same Surface again should be harmless to a listener.

The two releases have to be decided separately. If the view holds T1 but its surface is null or has already been released, a new Surface over T1 is still needed: T1 must survive, while the stale surface, if there is one, should go. Comparing oldTexture with texture and oldSurface with surface covers each combination without a special path. Identity is the right comparison here, because the question is whether the object about to be released is the very one now stored. The comments that speak of a new surface every time, including the description at the top, need to match this.

A test should run the type 3 action twice with one texture and check that the texture is not released, that the view still holds the first surface, and that the listener is called both times with it. A second should release the held surface before repeating the texture, and expect a new valid surface over a live texture. A third should move from one texture to another and confirm that the old texture and surface are both released, after the listener has been given the new surface.

@@ -2,7 +2,9 @@
  * Carries a selector and two untyped arguments for deferred work, and each branch casts the pair
  * to its own types. Most branches pass both arguments straight to a static method. Type 2 notifies
  * a video listener through its dispatcher, and type 3 replaces the texture and surface held by a
- * SphericalGLSurfaceView. Any type other than 0 to 6 ends in the BannerViewPager branch.
+ * SphericalGLSurfaceView, releasing only what the view no longer holds afterwards. A texture that
+ * the view already holds is kept, together with its surface if that is still valid. Any type other
+ * than 0 to 6 ends in the BannerViewPager branch.
  */
 package androidx.room;
 
@@ -41,6 +43,17 @@
         this.OooO0o = second;
     }
 
+    // Picks the surface that goes with the incoming texture. The held surface is reused when it
+    // already wraps that very texture and has not been released; otherwise a new one is created.
+    private static Surface surfaceFor(
+            SurfaceTexture texture, SurfaceTexture heldTexture, Surface heldSurface) {
+        boolean sameTexture = texture == heldTexture;
+        if (sameTexture && heldSurface != null && heldSurface.isValid()) {
+            return heldSurface;
+        }
+        return new Surface(texture);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.OooO0Oo;
@@ -68,25 +81,29 @@
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) first;
                 SurfaceTexture texture = (SurfaceTexture) second;
                 // The current texture and surface are read before their fields are overwritten, so
-                // they can still be released further down.
+                // they can still be compared with the current ones and released further down.
                 SurfaceTexture oldTexture = view.OooOO0;
                 Surface oldSurface = view.OooOO0O;
-                // The new Surface wraps the incoming texture and becomes the view's current
-                // surface alongside it.
-                Surface surface = new Surface(texture);
+                // The chosen Surface wraps the incoming texture and becomes the view's current
+                // surface alongside it. It is the old one if the same texture came in again and
+                // that surface still works.
+                Surface surface = surfaceFor(texture, oldTexture, oldSurface);
                 view.OooOO0 = texture;
                 view.OooOO0O = surface;
-                // Listeners learn of the new surface before the old texture and surface are
-                // released.
+                // Listeners learn of the current surface on every run, before anything that it
+                // replaces is released.
                 for (SphericalGLSurfaceView.OooO0O0_2 surfaceListener : view.OooO0Oo) {
                     surfaceListener.OooO00o(surface);
                 }
-                // Release the previous texture and surface once the new ones are in place.
-                if (oldTexture != null) {
+                // Release the previous texture once the new one is in place. If the same texture
+                // came in again it is still the current one, and releasing it would leave the
+                // view and its listeners with a surface that can no longer receive frames.
+                if (oldTexture != null && oldTexture != texture) {
                     oldTexture.release();
                 }
-                // Each release is null-checked on its own, because either old value may be unset.
-                if (oldSurface != null) {
+                // Each release is checked on its own, because either old value may be unset, and
+                // a texture that is kept may still have had its surface replaced.
+                if (oldSurface != null && oldSurface != surface) {
                     oldSurface.release();
                 }
                 return;
